When a located sample goes wrong, it leaves little to investigate. A sample built with a NaN or infinite timestamp, pressure or temperature is accepted silently. A null tyre fails on a getter call with no mention of the missing argument. A location that cannot be parcelled fails without saying which sensor's sample was being written, and nothing can show how much parcel space a sample takes. We want warnings, clear failure messages and an opt-in size trace for these cases. Exception types, accepted values and the parcel layout must stay as they are, and location values must not reach the log.

I start with what a sample does with bad numbers. The constructor assigns its fields and finishes, so a NaN pressure is stored exactly like 2.2 would be. Nothing records that it happened or which sensor it came from. I know that an insert action elsewhere in the program reads timestamp, pressure and temperature straight off such a sample, so a bad number probably surfaces far from the place where it entered.

The second gap is in the constructor that copies a Reading. Its own comment admits the problem: a null tyre fails at the first getter call, before the checks below it run. The check on tyre that follows the delegation can therefore never catch anything, because tyre.getTimestamp() has already thrown a NullPointerException. Whoever reads that trace sees a failed method call and has to work out that the argument was missing.

The third gap is in writeToParcel. The location is cast to Parcelable on the last write, and a Position that is not Parcelable throws ClassCastException there. The runtime's message probably names the two types, but it cannot know about the sample, so sensorId and rssi are lost. Those two numbers are what I would want first when tracing the failure back to a reading.

The last gap concerns size. The comment at the top of writeToParcel says that field order is the parcel layout and that a reader must consume the same sequence. When a reader drifts out of step, or a bundle of samples grows too large, the first useful fact is how many bytes one sample wrote. Today there is no way to get it without a debugger. The location is the natural suspect, since it is a nested object whose size this class does not control.

For the bad numbers I choose a warning and not an exception. Callers can build such samples today, and some sensors may well use NaN to mean that no value was measured. Rejecting it would turn an oddity into a crash and change what the constructor accepts. A warning keeps the sample exactly as given and still leaves a trace. I put the check at the end of the main constructor, after every field is set, and the copying constructor delegates to it, so one construction gives at most one warning.

The warning lists only the offending fields, preceded by sensorId and rssi. Take sensorId 7, rssi -60, a finite timestamp, pressure NaN and temperature 21.5. Under the present lines the object is created and nothing is said. Under the new lines the same object is created and the log shows "Non-finite values in sample: sensorId=7, rssi=-60, pressure=NaN". If the temperature were positive infinity as well, ", temperature=Infinity" would follow on the same line.

One helper taking a double can serve all three fields. Widening a float to double keeps NaN and both infinities, and a finite float always stays finite, so the answer does not change for pressure or temperature. Zero, negative zero and negative values are finite and stay quiet. I deliberately do not judge plausibility, such as a negative pressure, because these lines give no range and I would be guessing at units.

For the null tyre, the test has to happen inside the argument list, since it must precede the first getter and nothing may come before the this(...) call. A static helper that returns its argument fits there. It throws NullPointerException, the same type callers get now, with the text "tyre is null: a LocatedSample needs a reading to copy". The old check on tyre after the delegation then has no purpose at all, so it goes, while the one on location stays where it is.

For the location, I keep ClassCastException too, because a caller that catches it should keep working. Suppose a test defines a Position class named PlainPosition in the default package, without Parcelable, and writes a sample with sensorId 7 and rssi -60. Today the cast itself fails. Afterwards the message reads "Cannot parcel sample of sensorId=7, rssi=-60: location type PlainPosition is not Parcelable". A plain cast lets null through, so the new test lets null through as well, although construction probably rejects a null location anyway.

The failure still comes after the scalar fields have gone into the parcel, as it does now. I considered checking the location before the first write, which would leave the parcel untouched, but that alters what a caller finds in the destination after a failure. The purpose here is to explain the problem, so I leave the order of events alone. The sequence and types of all writes stay the same, which matters for any reader that unpacks them.

The size trace reads dataPosition before the timestamp is written, again just before the location, and once more at the end. Reading the position writes nothing, so the layout is unaffected. The line gives the total and the location's share, for example "Parcelled sample of sensorId=7: 300 bytes, 120 of them for the location" if the positions were 0, 180 and 300. It sits behind Log.isLoggable at debug level, because samples may be parcelled often and most people do not want a line for each.

I keep the location's value out of every message. Where a vehicle was is not needed to diagnose a bad pressure or an unparcelable type, so the type name is enough. For the same reason I do not simply log the whole object through toString, which would probably print the location too. The file header gets a short account of these rules, so that the next person who adds a message follows them.

There are two costs to accept. A sensor that constantly reports NaN produces a warning for every sample built, and copying such a sample warns again. I prefer that to suppression state in an immutable value class; if it proves noisy, the tag can be filtered. Also, android.util.Log is a stub in plain JVM unit tests, so a test that builds a non-finite sample needs default return values or a device-like environment. Finite samples never reach Log during construction.

A test should pin that a NaN pressure still yields a sample holding NaN and gives exactly one warning naming pressure but not temperature, and that a finite sample gives none. It should check the null tyre's exception type and text, and the same for a location that is not Parcelable, including the sensorId. Finally, it should write one sample with debug logging on and one with it off and compare the resulting bytes, which must match.

@@ -3,15 +3,24 @@
  * constructor copies any Reading's values and adds a position. equals and hashCode cover every
  * field and compare the location through y6.j.a. writeToParcel writes the location as a nested
  * Parcelable.
+ *
+ * Diagnostics go to the log under TAG: a warning when a sample is built with a timestamp, pressure
+ * or temperature that is NaN or infinite, and, when debug logging is enabled for the tag, the
+ * number of bytes each sample takes up in a Parcel. No log line or exception message written here
+ * contains the location's value; at most its type is named.
  */
 package app.sensor;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public final class LocatedSample implements Reading {
 
     public static final Parcelable.Creator<LocatedSample> CREATOR = new B2.b_2(6);
+
+    // Kept short: older Android versions reject tags longer than 23 characters in isLoggable.
+    private static final String TAG = "LocatedSample";
 
     public final double timestamp;
     public final int rssi;
@@ -41,13 +50,54 @@
         this.battery = battery;
         this.alarm = alarm;
         this.location = location;
+        // Runs last because the warning reads the fields set above.
+        this.warnIfNotFinite();
     }
 
     public LocatedSample(Reading tyre, Position location) {
-        // A null tyre fails at its first getter call, before the checks on the next lines run.
-        this(tyre.getTimestamp(), tyre.getRssi(), tyre.getSensorId(), tyre.getPressure(), tyre.getTemperature(), tyre.getBattery(), tyre.isAlarm(), location);
-        y6.j.f(tyre, "tyre");
+        // requireTyre runs before the first getter call, so a null tyre fails with a message that
+        // names it.
+        this(requireTyre(tyre).getTimestamp(), tyre.getRssi(), tyre.getSensorId(), tyre.getPressure(), tyre.getTemperature(), tyre.getBattery(), tyre.isAlarm(), location);
         y6.j.f(location, "location");
+    }
+
+    private static Reading requireTyre(Reading tyre) {
+        if (tyre == null) {
+            throw new NullPointerException("tyre is null: a LocatedSample needs a reading to copy");
+        }
+        return tyre;
+    }
+
+    // Only warns. The sample keeps the values it was given, since NaN may stand for a value that
+    // the sensor did not measure.
+    private void warnIfNotFinite() {
+        if (isFinite(this.timestamp) && isFinite(this.pressure) && isFinite(this.temperature)) {
+            return;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("Non-finite values in sample: sensorId=");
+        stringBuilder.append(this.sensorId);
+        stringBuilder.append(", rssi=");
+        stringBuilder.append(this.rssi);
+        appendIfNotFinite(stringBuilder, "timestamp", this.timestamp);
+        appendIfNotFinite(stringBuilder, "pressure", this.pressure);
+        appendIfNotFinite(stringBuilder, "temperature", this.temperature);
+        Log.w(TAG, stringBuilder.toString());
+    }
+
+    private static void appendIfNotFinite(StringBuilder stringBuilder, String name, double value) {
+        if (isFinite(value)) {
+            return;
+        }
+        stringBuilder.append(", ");
+        stringBuilder.append(name);
+        stringBuilder.append("=");
+        stringBuilder.append(value);
+    }
+
+    // Also serves the float fields: widening to double keeps NaN and both infinities.
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     @Override
@@ -170,6 +220,8 @@
         // timestamp, rssi, sensorId, Pressure, Temperature, battery and alarm as ints, then the
         // location.
         y6.j.f(dest, "dest");
+        // Reading the position writes nothing; it is only used for the debug line at the end.
+        int startPosition = dest.dataPosition();
         dest.writeDouble(this.timestamp);
         dest.writeInt(this.rssi);
         dest.writeInt(this.sensorId);
@@ -178,9 +230,43 @@
         dest.writeInt(this.battery);
         // alarm is written as 1 or 0.
         dest.writeInt(this.alarm ? 1 : 0);
-        // The cast requires the Position at runtime to be Parcelable, or writing throws
-        // ClassCastException.
-        dest.writeParcelable((Parcelable) this.location, flags);
+        int locationPosition = dest.dataPosition();
+        // The Position must be Parcelable at runtime, or parcelableLocation throws a
+        // ClassCastException that names its type and the sensor.
+        dest.writeParcelable(this.parcelableLocation(), flags);
+        this.logParcelled(startPosition, locationPosition, dest.dataPosition());
+    }
+
+    private Parcelable parcelableLocation() {
+        // Null passes, as it does in a plain cast.
+        if (this.location != null && !(this.location instanceof Parcelable)) {
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append("Cannot parcel sample of sensorId=");
+            stringBuilder.append(this.sensorId);
+            stringBuilder.append(", rssi=");
+            stringBuilder.append(this.rssi);
+            stringBuilder.append(": location type ");
+            stringBuilder.append(this.location.getClass().getName());
+            stringBuilder.append(" is not Parcelable");
+            throw new ClassCastException(stringBuilder.toString());
+        }
+        return (Parcelable) this.location;
+    }
+
+    // Off by default, because samples may be parcelled often.
+    private void logParcelled(int startPosition, int locationPosition, int endPosition) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("Parcelled sample of sensorId=");
+        stringBuilder.append(this.sensorId);
+        stringBuilder.append(": ");
+        stringBuilder.append(endPosition - startPosition);
+        stringBuilder.append(" bytes, ");
+        stringBuilder.append(endPosition - locationPosition);
+        stringBuilder.append(" of them for the location");
+        Log.d(TAG, stringBuilder.toString());
     }
 
 }
